When an app opts into the crash guard with @DpCrash, every exception the guard catches is only written to the log. The main-thread callback posts an empty block, and the safe-mode callback is empty. A subclass has no way to react, whether by reporting the error, telling the user, or recovering from a possible black screen, short of replacing the whole install routine. Subclasses should be able to override overridable callbacks for each kind of caught crash, and should be able to ask whether the guard is active. Apps that override nothing must behave exactly as they do today.

Today the crash guard is installed in onCreate only when isCrash is true, which bindCrash sets when the concrete subclass carries @DpCrash. The install routine hands Cockroach an anonymous ExceptionHandler with four callbacks. The uncaught callback logs the thread and throwable under the "AndroidRuntime" tag and then posts a lambda with an empty body to the main looper. The bandage callback prints the stack trace. The black-screen callback looks up the main thread, because it gets no thread argument, and logs against it. The safe-mode callback does nothing. None of these reaches the application subclass, so the crash guard is a one-way sink.

The empty post to the main looper is the most telling spot. It shows that running something on the main thread after a caught crash was intended, but nothing fills it. A subclass such as the app core class already overrides initApplication and density(), so overriding hooks is the extension style this base class uses. The natural fix is a protected method per callback, empty by default, that the guard calls after its existing logging.

I considered making the subclass supply its own ExceptionHandler, for example through an overridable factory method. That would give full control, but then a subclass must reimplement the logging and the main-thread dispatch. It would also tie every subclass to the Cockroach callback names. Four small hooks keep the logging in the base class, where it is today, and expose only the moments a subclass cares about. It also keeps the pattern the class already has: the base does the setup, and the subclass fills in behaviour.

The hooks are onCrashCaught(Thread, Throwable), onCrashBandaged(Throwable), onCrashBlackScreen(Thread, Throwable) and onCrashSafeMode(). I avoid reusing the Cockroach callback names on purpose. Inside the anonymous handler, an unqualified call to onMayBeBlackScreen would bind to the handler's own method and recurse forever. Even with distinct names, I qualify every call with DpWorkApplication.this so the reader never has to work out which class a name resolves to. The black-screen hook receives the main thread that the callback already looks up, so the existing comment about that lookup stays true and now also explains the argument.

The uncaught hook runs inside the lambda that is already posted to the main looper. Whichever thread failed, the subclass gets its call on the main thread and may touch the UI from there. The bandage, black-screen and safe-mode hooks are called directly from their callbacks, after the existing log or print. They probably run on whatever thread the guard uses for those callbacks, which is likely the main thread, but I do not promise that in their docs.

The riskiest edge case is a hook that throws. The guard sits on the main loop. An exception escaping a hook that runs on the main thread would probably be caught by the same guard, reported through the uncaught callback again, and posted to the same hook. If the hook fails the same way each time, that loop never ends. To stop it, every hook call goes through a small private runCrashHook helper. The helper runs the hook inside a try/catch on Throwable and logs a failure under the same "AndroidRuntime" tag and arrow style the class uses. A broken hook is then reported once and cannot feed back into the guard.

Here is an example. A subclass carries @DpCrash and overrides onCrashCaught to count failures. A worker thread named "Thread-5" throws an IllegalStateException. Under the present lines, the log gets the arrow-wrapped line naming Thread-5 and the exception, an empty runnable runs on the main thread, and the subclass learns nothing. Under the new lines, the same log line appears, and then on the main thread onCrashCaught receives Thread-5 and that exception, so the counter goes from 0 to 1.

A second example is a subclass that overrides nothing. The bandage callback prints the stack trace as before and then calls the empty onCrashBandaged. The safe-mode callback calls the empty onCrashSafeMode, where it used to have an empty body. The black-screen callback logs as before and then calls an empty hook. The observable behaviour is identical: the same log lines, and no new output unless a hook throws, and the default hooks cannot throw.

Hooks only fire when the guard is installed, which depends on a private flag a subclass cannot read. I add a protected isCrashGuardEnabled() that returns isCrash. A subclass can then tell, for example from initApplication, whether its crash hooks can ever be called and fall back to its own handling if not. The accessor only reads the flag. By the time initApplication runs, bindCrash has already set the flag, because onCreate calls bindCrash well before the subclass hook.

What else has to change is small. The header comment describes onCreate's setup and should mention that, with @DpCrash, caught exceptions are forwarded to overridable hooks. The spot in onCreate where cockroachInstall is conditionally called gets a short comment saying the crash hooks are only reached when this branch runs. The new hook methods sit next to initApplication with javadoc, because that is where a subclass author looks for extension points. No annotation, public field, or existing method signature changes, so the app core class and the test subclasses compile and behave as now.

I leave the logging inside the handler rather than moving it into the default hook bodies. If printStackTrace lived in the default onCrashBandaged, a subclass override would silently drop the trace unless it remembered to call super. Keeping the log unconditional and the hooks purely additive means an override can only add behaviour.

A test should pin several things. A subclass with @DpCrash reports true from isCrashGuardEnabled, and one without it reports false. Invoking the uncaught path delivers the same thread and throwable to onCrashCaught on the main looper. A hook that throws does not propagate out of the handler. A subclass that overrides nothing still gets exactly one log call per caught exception. The existing feature test subclasses are the natural place to add a recording override.

Because the hooks run on a guard path, the onCrashCaught doc also warns that it should stay short and not depend on state that the failing code may have left half-built. The default bodies stay empty, like initApplication's.

@@ -5,7 +5,8 @@
  * landscape factor) and a static language value, and inject Dove clients and database objects into
  * annotated public fields. Only after that does it apply the screen density, Bugly, toasts,
  * dialogs, language and logging. initApplication is the subclass hook and runs last, when all of
- * this is ready.
+ * this is ready. With @DpCrash, the crash guard also forwards every exception it catches, after
+ * logging it, to protected crash hooks that subclasses may override; by default they do nothing.
  */
 package com.ralvanix.dpwork;
 
@@ -73,6 +74,8 @@
         ToastUtil.init(getBaseContext());
         DialogManger.init();
         MultiLanguageUtil.init(this);
+        // The crash hooks (onCrashCaught and the others next to initApplication) can only be
+        // called when this guard is installed.
         if (isCrash) {
             cockroachInstall();
         }
@@ -205,13 +208,19 @@
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
                 Log.e("AndroidRuntime", "--->" + "onUncaughtExceptionHappened:" + thread + "<---", throwable);
+                // The hook is posted so that subclasses always receive it on the main thread,
+                // whichever thread the exception escaped from.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    DpWorkApplication.this.runCrashHook(
+                            () -> DpWorkApplication.this.onCrashCaught(thread, throwable));
                 });
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();
+                DpWorkApplication.this.runCrashHook(
+                        () -> DpWorkApplication.this.onCrashBandaged(throwable));
             }
 
             @Override
@@ -220,14 +229,29 @@
                 // argument.
                 Thread thread = Looper.getMainLooper().getThread();
                 Log.e("AndroidRuntime", "--->" + "onUncaughtExceptionHappened:" + thread + "<---", e);
+                DpWorkApplication.this.runCrashHook(
+                        () -> DpWorkApplication.this.onCrashBlackScreen(thread, e));
             }
 
             @Override
             protected void onEnterSafeMode() {
-
+                DpWorkApplication.this.runCrashHook(DpWorkApplication.this::onCrashSafeMode);
             }
 
         });
+    }
+
+    /**
+     * Runs one crash hook and logs anything it throws instead of letting it escape. A hook that
+     * failed on the main thread would otherwise be caught by the guard again and fed back into
+     * the same hook.
+     */
+    private void runCrashHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable t) {
+            Log.e("AndroidRuntime", "--->" + "crash hook failed" + "<---", t);
+        }
     }
 
     /**
@@ -258,4 +282,54 @@
 
     }
 
+    /**
+     * Whether the crash guard was installed, that is whether the subclass carries @DpCrash. When
+     * this is false none of the crash hooks below is ever called.
+     */
+    protected boolean isCrashGuardEnabled() {
+        return isCrash;
+    }
+
+    /**
+     * Called on the main thread after the crash guard has caught and logged an uncaught exception
+     * from any thread. Keep it short: the failing code may have left its state half-built. Anything
+     * thrown here is logged and dropped. The default does nothing.
+     *
+     * @param thread    the thread the exception escaped from
+     * @param throwable the exception that was caught
+     */
+    protected void onCrashCaught(Thread thread, Throwable throwable) {
+
+    }
+
+    /**
+     * Called when the crash guard reports a bandage exception, after its stack trace is printed.
+     * Anything thrown here is logged and dropped. The default does nothing.
+     *
+     * @param throwable the exception that was reported
+     */
+    protected void onCrashBandaged(Throwable throwable) {
+
+    }
+
+    /**
+     * Called when the crash guard warns that the screen may have gone black, after the exception
+     * is logged against the main thread. Anything thrown here is logged and dropped. The default
+     * does nothing.
+     *
+     * @param mainThread the main thread, looked up by the guard
+     * @param throwable  the exception that was reported
+     */
+    protected void onCrashBlackScreen(Thread mainThread, Throwable throwable) {
+
+    }
+
+    /**
+     * Called when the crash guard enters safe mode. Anything thrown here is logged and dropped.
+     * The default does nothing.
+     */
+    protected void onCrashSafeMode() {
+
+    }
+
 }
